A VersionedIncidentWorkflowRef stands for one workflow, but it cannot say whether it points at a workflow the caller holds, or at the same one as another ref. Callers must compare identifiers by hand, and refs often carry different subsets of them. A name that matches while the uuid differs is easily mistaken for a hit.

Let a ref answer both questions. The first identifier that both sides carry should decide, in the order uuid, unid, externalId, tag, name. With none in common, the answer is no. Existing construction, unmarshalling and printed text must stay as they are.

The class exists to stand in for a VersionedIncidentWorkflow. Today it can be built in two ways: from a workflow, which passes the value to the base together with VersionedIncidentWorkflow.class, or empty, which the comment describes as the unmarshalling path where identifying fields are set later. Neither constructor leads to any way of asking what the ref points at. A caller who holds a ref and a workflow has to pull out the identifiers and decide for itself which of them count.

That decision is not trivial, because the fields are optional. The comment on toString says null fields are skipped, so a ref with only some identifiers is a normal state and not an error. Two refs to one workflow may therefore overlap in only one field, or in none. Comparing all fields would reject refs that merely carry different amounts of information, and accepting any single equal field would take two workflows with the same name for one. The rule has to be ordered: walk the identifiers from strongest to weakest, stop at the first one both sides have, and let that one give the answer.

For the order I choose uuid, unid, externalId, tag, name. A uuid is unique by design, so when both sides have one nothing else should overrule it. The unid probably identifies the object within one system, so it comes next. The name goes last because it is the most likely to be shared, and for a versioned object several versions probably keep the same name. I assume that each version has its own uuid and unid; that still has to be checked against the model, because if versions shared a uuid, this check would treat them as one workflow.

I want two public methods. refersToSame takes another ref and applies the rule. refersTo takes a workflow, builds a ref for it through the existing public constructor and hands over to refersToSame. Going through the constructor means I do not need to know how the identifiers are read from a workflow, and a ref made from a workflow is always compared on the same fields as any other ref. The base probably copies the identifiers from the value in that constructor; if it only recorded the value and filled the fields later, refersTo would need a different route, so that is the first thing to confirm.

Overriding equals is the obvious alternative, and I reject it. The rule is not transitive: a ref with only a uuid and a name can match one with only a name, which can in turn match a third whose uuid differs from the first. An equals with that property would misbehave in sets and maps. It would also change results for anybody who already compares refs. Separate, plainly named methods leave existing behaviour alone and make the looser meaning visible where they are called.

The comparison itself needs the identifiers in a fixed order, so a private method returns them as an Object array with null for whatever is unset. refersToSame loops over both arrays by index and returns the result of equals at the first position where both entries are set. This keeps the order in one place instead of five near-identical if blocks. It relies on the identifier types having value equality, which they probably do, though I should confirm it for tag and unid in particular.

Take a ref with unid 17 and name Triage, and another with unid 18 and name Triage. At present there is nothing on the ref to ask, and a caller that looks at the names alone concludes they are the same. With the new method, the uuid position is skipped because both are null, the unid position has both values, 17 does not equal 18, and the answer is false without the name being consulted. If the second ref instead has no unid and only the name Triage, the first four positions are skipped and the name gives true.

A ref fresh from the no args constructor has no identifying field set, so every position is skipped and the answer is false, even against another empty ref or against itself. That is the right answer, since such a ref points at nothing, but it is surprising enough to state in the comment on that constructor. Arguments are marked NonNull like the constructor parameter, and I add no further guard.

Because this class is bound by jaxb, new members must not turn into part of the document. Neither public method is named like a getter or setter, and the helper is private, so the written form should stay the same. VersionedIncidentWorkflowRefAdapter extends the typed adapter and passes the ref class to it; both constructors keep their signatures, so it is unaffected. The toString output is also untouched, but its comment should warn that the printed order is not the matching order.

Tests should pin down the precedence: equal uuids with different names match, different uuids with equal names do not, and a missing uuid on either side falls through to the unid. They should also cover the name-only match, two refs with no field in common, two empty refs, and symmetry, since swapping the sides must never change the answer. One test should build a workflow with known identifiers and check refersTo against a ref made from it, which also settles my assumption about the constructor.

@@ -9,6 +9,11 @@
 
 /**
  * Jaxb generated Ref element. Used for generating system objects dereferences.
+ *
+ * <p>
+ * A ref may carry any subset of its identifiers. Use {@link #refersTo(VersionedIncidentWorkflow)} or
+ * {@link #refersToSame(VersionedIncidentWorkflowRef)} to find out whether it points at a given workflow, instead of
+ * comparing single identifiers.
  *
  * <p>
  * Java class for VersionedIncidentWorkflowRef complex type.
@@ -38,11 +43,13 @@
      */
     public VersionedIncidentWorkflowRef(@NonNull VersionedIncidentWorkflow val) {
         // Records VersionedIncidentWorkflow.class in the base; the value must not be null.
+        // refersTo builds its ref here too, so both sides of a match are filled in the same way.
         super(VersionedIncidentWorkflow.class, val);
     }
 
     /**
-     * No args constructor for jaxb. Needed for unmarshal using adapter.
+     * No args constructor for jaxb. Needed for unmarshal using adapter. Until an identifying field is set, the ref
+     * points at no workflow and matches nothing.
      */
     public VersionedIncidentWorkflowRef() {
         // Used by unmarshalling; identifying fields are set later.
@@ -50,8 +57,44 @@
     }
 
     /**
+     * Tells whether this ref points at the given workflow. The rules are those of
+     * {@link #refersToSame(VersionedIncidentWorkflowRef)}.
+     *
+     * @param workflow
+     *            The VersionedIncidentWorkflow to check.
+     * @return true if the workflow is the one this ref points at.
+     */
+    public boolean refersTo(@NonNull VersionedIncidentWorkflow workflow) {
+        return refersToSame(new VersionedIncidentWorkflowRef(workflow));
+    }
+
+    /**
+     * Tells whether this ref and the other one point at the same workflow.
+     * <p>
+     * The first identifier that both refs carry decides, in the order uuid, unid, externalId, tag, name. Weaker
+     * identifiers are not consulted after that, so an equal name does not outweigh a different uuid. Refs that have no
+     * identifier in common do not match.
+     *
+     * @param other
+     *            The ref to compare with.
+     * @return true if the deciding identifier is equal in both refs.
+     */
+    public boolean refersToSame(@NonNull VersionedIncidentWorkflowRef other) {
+        Object[] mine = identifiers();
+        Object[] theirs = other.identifiers();
+
+        for (int i = 0; i < mine.length; i++) {
+            if (mine[i] != null && theirs[i] != null) {
+                return mine[i].equals(theirs[i]);
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Null fields are skipped and only name lacks the ", " separator. With a null name and earlier
-     * fields set, the output ends in ", ]".
+     * fields set, the output ends in ", ]". The printed order is not the order in which refersToSame compares.
      */
     @Override
     public String toString() {
@@ -92,4 +135,11 @@
         return builder.toString();
     }
 
+    /**
+     * The identifiers from strongest to weakest, with null for each one that is not set.
+     */
+    private Object[] identifiers() {
+        return new Object[] { getUuid(), getUnid(), getExternalId(), getTag(), getName() };
+    }
+
 }
